The zip output task writes every data entry at the deflater's default level, and nothing on the task lets a caller change that. If the task builds the zip stream itself from a plain output stream, the caller never holds that stream and so has no way to set a level. A caller wanting fast archiving, or no compression for content that is already compressed, is stuck with the default. Callers need a compression level for data entries that works however the stream was obtained. Subclasses need a way to choose the level per entry. Calls that set no level must behave exactly as now.

Today the task turns each packet into a zip entry. `openDataEntry` builds a `ZipEntry` from the relative path and fills in size and time when they are known and non-negative. It then calls `output.putNextEntry(entry)`, and data written afterwards goes through the stream's deflater. Nothing in the class ever touches the stream's level. When the stream comes from `createOutput`, it is `new ZipOutputStream(out)` around the stream given to `setOutputStream`, optionally buffered with 16384 bytes, so every data entry is deflated at the default level. The caller that used `setOutputStream` only ever held the raw stream, never the `ZipOutputStream`. It therefore cannot call `setLevel` on it.

That is the gap. One caller builds the task with the no-argument constructor and then calls `setOutputStream(stream, …)`, so it is in exactly this position. A caller that passes a ready `ZipOutputStream` to the constructor can set a level once up front. Even that caller cannot vary the level per entry, because the task decides when entries start.

I want a public setter and getter for a compression level on the task. A null level means "leave the stream alone", and null is the default. With null, no `setLevel` call happens at all, so existing callers, including ones that configured their own stream, see identical output. I use `Integer` rather than `int` so that "unset" can be expressed without stealing a real level value. `Deflater.DEFAULT_COMPRESSION` is -1 and is a legitimate choice in its own right.

I also considered a different home for the level. The code suggests putting it in `createOutput`, right where the `ZipOutputStream` is constructed, and calling `setLevel` there once. That would cover the `setOutputStream` path, but not streams handed in by constructor. It would also give no way to pick a level per entry. Instead I apply the level per data entry inside `openDataEntry`. That covers both ways of obtaining the stream. It also opens a natural extension point: a protected `getCompressionLevel(FileHeader)` that by default returns the configured level. A subclass can override it to return `Deflater.NO_COMPRESSION` for headers whose data it knows to be compressed already. Deflating such data again costs time and gains nothing.

The order relative to `putNextEntry` matters. `closeEntry` only calls `output.closeEntry()` on success. After a failure the entry stays open until the next `putNextEntry` or the stream's close finishes it. If I set the level before `putNextEntry`, the still-open failed entry's final deflate would run under the new parameters. That is still valid deflate data, but it is muddled. Calling the setter after `putNextEntry` avoids this. By then the previous entry is finished, the deflater has been reset for the new entry, and the new entry's local header has been written without any data being deflated yet. The level then governs all of the new entry's data. I mend the comment in `closeEntry` to say that the failed entry keeps the level it was started with.

Holder entries carry no data, so `openHolderEntry` stays untouched. Setting a level for a directory entry would change nothing in its content. If a subclass returns different levels for different entries, a holder in between does not disturb the sequence.

There is one subtlety with null in the per-entry hook. `ZipOutputStream` offers no getter for its level, so the task cannot restore "whatever it was before". If a subclass returns 0 for one entry and null for the next, the next entry inherits 0. I document that on the protected method: null keeps the level the stream currently uses, which may be the one applied for the previous data entry. A subclass that wants the default back returns `Deflater.DEFAULT_COMPRESSION` explicitly.

Validation comes next. The valid values are `Deflater.DEFAULT_COMPRESSION` and `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, that is -1 and 0 to 9. The public setter rejects anything else with an `IllegalArgumentException` at the moment it is called, where the mistake is made, rather than partway through an archive. A level returned by an overridden hook is checked again before use. If it is invalid, the task throws `TaskException(ErrorResult.ERROR, …)`, the same way `getRelPath` reports an unknown packet type, so the failure travels through the task's normal error path. Both checks share one private static predicate. That keeps the range definition in one place.

The stream's method can also matter. If a caller passed a `ZipOutputStream` whose method is STORED, the deflater is never used, and setting its level is harmless. Such entries are rejected by `putNextEntry` as before, because the task sets no CRC on them. That case needs nothing extra.

Some documentation has to follow. The class Javadoc gets a short paragraph pointing at the setter and the per-entry hook. The `setOutputStream` Javadoc says that the level also applies to the stream created from the given output. I need a new import of `java.util.zip.Deflater`, for the range constants and the Javadoc links.

Take a concrete case. A task is created with no arguments, `setOutputStream(stream, true)` is called, and a DATA packet with path "b/" arrives. Today the entry is named "b" and deflated at the default level, which is the platform's usual level 6. With `setCompressionLevel(0)` called first, the entry is still named "b" with the same size and time, but its data is written as stored deflate blocks at level 0. The archive grows and the CPU work drops. With `setCompressionLevel(9)` the same data is deflated at best compression. With `setCompressionLevel(10)` the call throws `IllegalArgumentException` with "Invalid compression level: 10", and the task's state is unchanged.

Another case is a HOLDER packet "a" under level 0. It still becomes "a/", and no `setLevel` call happens for it. Because the level belongs to the stream and persists, the following DATA entry applies its own level anyway.

Tests should pin down several things. With no level set, the produced archive is byte-identical to today's output for the same input. With level 0, the entries read back through `ZipInputStream` are unchanged in content while the archive is larger than at level 9 for compressible data. The setter rejects -2 and 10 and accepts -1, 0 and 9. A subclass returning `NO_COMPRESSION` for one header and 9 for another produces correct content for both. A hook returning 42 makes the task fail with a `TaskException`. Finally, a failed data entry followed by another entry still yields a readable archive.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +21,10 @@
  * <p>{@link PacketTask#handle(Packet)} calls are converted
  * into entries on the specific {@link ZipOutputStream}.</p>
  *
+ * <p>The compression level of data entries can be chosen with
+ * {@link #setCompressionLevel(Integer)}, or per entry by overriding
+ * {@link #getCompressionLevel(FileHeader)}.</p>
+ *
  * @see PacketTask
  */
 public class Iterator2ZipOutputTask extends FileIterator2OutputTask<ZipOutputStream> {
@@ -32,6 +37,60 @@
     private boolean bufferStream;
 
     /**
+     * Compression level for data entries, or null to leave the level of the zip stream as it is.
+     */
+    private Integer compressionLevel;
+
+    /**
+     * Sets the compression level used for data entries written from now on.
+     *
+     * <p>The level applies to a {@link ZipOutputStream} given by constructor as well as to one
+     * created from {@link #setOutputStream(OutputStream, boolean)}. Holder entries carry no data
+     * and are not affected.</p>
+     *
+     * @param level {@link Deflater#NO_COMPRESSION}, {@link Deflater#BEST_SPEED} up to
+     *              {@link Deflater#BEST_COMPRESSION}, {@link Deflater#DEFAULT_COMPRESSION}, or
+     *              null to keep the level the stream currently uses.
+     * @throws IllegalArgumentException If the level is none of the above.
+     */
+    public void setCompressionLevel(Integer level) {
+        if (level != null && !isValidCompressionLevel(level))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+
+        compressionLevel = level;
+    }
+
+    /**
+     * @return The compression level set by {@link #setCompressionLevel(Integer)}, or null if
+     *         none was set.
+     */
+    public Integer getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Decides the compression level for one data entry. Subclasses may override this to choose
+     * a level per entry, e.g. {@link Deflater#NO_COMPRESSION} for data that is already
+     * compressed.
+     *
+     * <p>A null result leaves the level of the stream unchanged, so the entry is written with
+     * the level applied for the previous data entry, or with the level of the stream if none was
+     * applied yet.</p>
+     *
+     * @param connection Header of the data entry about to be written.
+     * @return The level for this entry, or null. The default returns
+     *         {@link #getCompressionLevel()}.
+     */
+    protected Integer getCompressionLevel(FileHeader connection) {
+        return getCompressionLevel();
+    }
+
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
      * Creates {@link Iterator2ZipOutputTask} with packet provider and output stream.
      *
      * @param packetIt Provider for packets to be handled by this task.
@@ -80,6 +139,8 @@
      * @param out The output stream to write data to in zip format. The stream shall be closed
      *            after task finished writing data to zip file.
      * @param buffer Buffer output stream and pass buffered stream to {@link ZipOutputStream}.
+     *
+     * @see #setCompressionLevel(Integer) The level applies to the created stream as well.
      */
     public void setOutputStream(OutputStream out, boolean buffer) {
         // Used only when createOutput runs, which happens only if no ZipOutputStream was given by
@@ -174,14 +235,35 @@
         // putNextEntry also closes any entry still active.
         output.putNextEntry(entry);
 
+        // The level is applied only now, so an entry still active above is finished with the
+        // level it was started with. No data of the new entry has been deflated yet.
+        applyCompressionLevel(output, connection);
+
         return true;
     }
 
+    /**
+     * Applies the level decided by {@link #getCompressionLevel(FileHeader)} to the stream for
+     * the data entry just opened.
+     */
+    private void applyCompressionLevel(ZipOutputStream output, FileHeader connection) throws Exception {
+
+        Integer level = getCompressionLevel(connection);
+
+        if (level == null)
+            return;
+
+        if (!isValidCompressionLevel(level))
+            throw new TaskException(ErrorResult.ERROR, "Invalid compression level: " + level);
+
+        output.setLevel(level);
+    }
+
     @Override
     protected void closeEntry(ZipOutputStream output, FileHeader connection, boolean success) throws Exception {
 
         // After a failure the entry stays open until the next putNextEntry or the stream's close
-        // finishes it.
+        // finishes it, still with the level it was started with.
         if(success)
             output.closeEntry();
 
